The distance-type setting in the per-result vectors distance stage config is only a set of names. Nothing says what cosine_similarity, cosine_distance, euclidean_distance or dot_product compute, how mismatched or degenerate vectors are handled, or which direction means "closer". The schema suggests sorting results on the emitted field, so that direction matters. The config's distance type should carry the measures it names: compute each one for a query vector and a document vector, reject bad input with a clear message, and say whether larger values mean more similar.

Today the nested DistanceType enum holds four constants and two methods. create matches a string against each constant's lower-cased name, ignoring case. toString produces that lower-cased name and also serves as the JSON value. The file's opening comment says the enum converts between JSON strings and distance functions, but the enum only converts between strings and names. No function lives here. Whatever computes the numbers probably sits in the stage, which keeps its own DistanceType field. So the meaning of each setting lives apart from the setting itself.

This has practical costs. The schema describes documentDistanceResultField as something that "Might be used for further results sorting", yet nothing tells a consumer whether to sort ascending or descending. Cosine similarity and dot product grow as vectors get more alike. Cosine distance and Euclidean distance shrink. Anyone writing a later sort has to hard-code that knowledge and keep it in step with the constant list. The edge cases are also unwritten: different dimensions, empty vectors, zero-norm vectors for the cosine measures, and rounding that pushes a cosine slightly past 1.

My plan is to make each constant know its measure. Each constant takes a boolean in its constructor recording whether higher values mean closer, exposed as isHigherCloser. COSINE_SIMILARITY and DOT_PRODUCT pass true, and COSINE_DISTANCE and EUCLIDEAN_DISTANCE pass false. A public compute(double[], double[]) switches on this and dispatches to private static helpers for the dot product, the Euclidean distance and the cosine similarity. Cosine distance is one minus the similarity. I considered giving each constant its own method body. That turns every constant into an anonymous subclass, which changes getClass for the constants and can surprise reflection-based code such as the JSON handling of enums with @JsonValue. A switch keeps the constants plain, and an unreachable default throws IllegalStateException naming the type.

The inputs follow the schema descriptions, which speak of a dense vector "as double array". I also add an overload taking List<? extends Number>, because a vector read from parsed JSON or a query context is often a list of numbers rather than a primitive array. The overload converts each element with doubleValue and rejects a null element with an IllegalArgumentException naming its index. That needs an import of java.util.List next to the existing commons-lang import. The compressed string form of the document vector is left alone. Decoding it is the stage's business, and this file has nothing that knows the format.

Validation sits in one private checkVectors helper that runs before any measure. Both vectors must be non-null, their lengths must match, and they must not be empty. Each failure is an IllegalArgumentException whose message names the problem. The length message includes both lengths. A null list becomes a null array during conversion, so the same check reports it.

Empty vectors are rejected outright. Otherwise the dot product and the Euclidean distance would return 0.0 while the cosine measures failed, and one stage setting would behave differently depending on the measure chosen. A zero-norm vector is a separate cosine-only case, because the ratio is undefined. I throw there too instead of returning NaN. A NaN in the result field would sort unpredictably downstream, and an exception lets the stage's failOnError setting decide what happens, which is probably what that flag is for. The similarity is clamped to the range -1 to 1 so floating-point rounding cannot make cosine_distance slightly negative for identical vectors. A NaN element still flows through, since Math.min and Math.max propagate NaN. That matches how the other measures treat it.

Two examples with query [1, 0] and document [0, 1]. Under the present lines the config yields only the name "cosine_similarity" or similar and no number. Under the new lines, cosine_similarity gives 0.0, cosine_distance gives 1.0, euclidean_distance gives the square root of 2, about 1.4142, and dot_product gives 0.0. With query [3, 4] and document [3, 4], the norms are 5 and 5 and the dot product is 25. So cosine_similarity is exactly 1.0, cosine_distance is 0.0, euclidean_distance is 0.0 and dot_product is 25.0. A query [1, 2, 3] against a document [1, 2] now raises an IllegalArgumentException reporting 3 and 2 elements.

The config class gets a convenience method, computeDistance(double[], double[]), that delegates to the configured distanceType. The constructor deliberately stores whatever it is given, so distanceType may be null when the property is absent. In that case computeDistance throws IllegalStateException naming the distanceType key, which is clearer than a NullPointerException. I keep the name from looking like a getter. Any isX or getX with no arguments on the config would be picked up as a new JSON property and change the stored format. A method with parameters is ignored by the bean introspection. For the same reason I put no higher-is-closer accessor on the config itself. Callers reach it through getDistanceType().

Nothing the stage relies on changes. The class still has a public DistanceType enum with the same four constant names in the same order. create still matches against toString. toString still lower-cases the constant name and is still the @JsonValue. The exception create throws for unknown input stays message-less, because changing that text is outside this task. The config gains no fields, so the reflection-based toString of the config prints exactly what it did. The enum gains a private field, but its own toString is overridden and unaffected.

Comments must follow the code. The opening comment changes to say the enum now evaluates the measures and reports their direction, not just maps strings. The distanceType field comment gains a sentence on how a missing value surfaces through computeDistance. getDistanceType gets a short note that it may return null and that computing goes through DistanceType.compute. The enum and each constant get documentation on range and direction, so the schema's list of function names finally has definitions next to it.

I leave the schema annotation texts alone, including the doubled "the" in the distanceType description. Schema consumers read them, and they are not part of this feature. The license capability string and the serialVersionUID also stay as they are. No serialized field changes, and enum constants serialize by name.

Tests should pin each measure on small hand-computed vectors, as above. They should check that isHigherCloser is true for cosine_similarity and dot_product and false for the two distance types. They should cover the rejections: mismatched lengths, empty arrays, null vectors, a null list element, and a zero vector under both cosine measures. They should show that identical vectors give a cosine_distance of exactly 0.0 and never a small negative number. One test should confirm that the list overload gives the same results as the array form for lists of Integer and Double. Another should confirm that computeDistance throws IllegalStateException on a config built with a null distanceType. Finally, round-tripping a config through JSON should still produce the lower-case strings and no extra properties.

@@ -6,7 +6,9 @@
  * name constants, so renaming a constant changes the JSON key in both directions. The schema
  * annotations declare defaults and required flags for schema consumers only; the constructor
  * applies none of them. The nested DistanceType enum converts between JSON strings and distance
- * functions.
+ * functions, and also evaluates them: it computes the chosen measure for two equally sized dense
+ * vectors and tells whether larger values mean closer vectors, so the stage and any later sorting
+ * agree on one definition of each measure.
  */
 package com.ixsadex.apollo.pipeline.query.config.qna;
 
@@ -19,6 +21,8 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.List;
 
 @Annotations.Schema(type = PerResultVectorsDistanceScorerStageConfig.TYPE,
         title = "Query-Document Vectors Distance",
@@ -73,7 +77,8 @@
 
     /**
      * Deserialized through DistanceType.create, so an unrecognised string fails while the config
-     * is being read, not later when the stage runs.
+     * is being read, not later when the stage runs. A missing property still leaves it null, which
+     * computeDistance reports as an IllegalStateException.
      */
     @Annotations.SchemaProperty(name = DISTANCE_TYPE,
             title = "Distance Type",
@@ -132,6 +137,10 @@
         return keepDocumentVectorField;
     }
 
+    /**
+     * Returns the configured measure, or null when the property was absent. The measure itself
+     * computes values through DistanceType.compute.
+     */
     @JsonProperty(DISTANCE_TYPE)
     public DistanceType getDistanceType() {
         return distanceType;
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Computes the configured distance between a query vector and a document vector. Throws an
+     * IllegalStateException when the config carries no distance type, since the constructor
+     * accepts a missing value, and otherwise behaves as DistanceType.compute.
+     */
+    public double computeDistance(double[] queryVector, double[] documentVector) {
+        if (distanceType == null) {
+            throw new IllegalStateException("No " + DISTANCE_TYPE + " is configured");
+        }
+        return distanceType.compute(queryVector, documentVector);
+    }
+
+    /**
      * Returns the same capability string as the sorting and pagination stage configs in this
      * package.
      */
@@ -165,11 +186,71 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The distance measures the stage can emit. Each constant maps to one JSON string, computes its
+     * measure for two dense vectors of equal, non-zero length, and reports through isHigherCloser
+     * whether a larger result means the vectors are more alike.
+     */
     public enum DistanceType {
-        COSINE_SIMILARITY,
-        COSINE_DISTANCE,
-        EUCLIDEAN_DISTANCE,
-        DOT_PRODUCT;
+        /**
+         * Cosine of the angle between the vectors, clamped to the range -1 to 1. Higher is closer.
+         */
+        COSINE_SIMILARITY(true),
+        /**
+         * One minus the cosine similarity, in the range 0 to 2. Lower is closer.
+         */
+        COSINE_DISTANCE(false),
+        /**
+         * Square root of the summed squared differences, zero or more. Lower is closer.
+         */
+        EUCLIDEAN_DISTANCE(false),
+        /**
+         * Sum of the pairwise products, unbounded and sensitive to vector length. Higher is closer.
+         */
+        DOT_PRODUCT(true);
+
+        private final boolean higherIsCloser;
+
+        DistanceType(boolean higherIsCloser) {
+            this.higherIsCloser = higherIsCloser;
+        }
+
+        /**
+         * Tells whether a larger result of this measure means the two vectors are more alike, which
+         * is the direction to sort the result field in to put the closest documents first.
+         */
+        public boolean isHigherCloser() {
+            return higherIsCloser;
+        }
+
+        /**
+         * Computes this measure for the query vector and the document vector. Both must be non-null,
+         * non-empty and of equal length; cosine measures additionally need both vectors to have a
+         * non-zero norm. Any violation raises an IllegalArgumentException naming the problem.
+         */
+        public double compute(double[] queryVector, double[] documentVector) {
+            checkVectors(queryVector, documentVector);
+            switch (this) {
+                case COSINE_SIMILARITY:
+                    return cosineSimilarity(queryVector, documentVector);
+                case COSINE_DISTANCE:
+                    return 1.0d - cosineSimilarity(queryVector, documentVector);
+                case EUCLIDEAN_DISTANCE:
+                    return euclideanDistance(queryVector, documentVector);
+                case DOT_PRODUCT:
+                    return dotProduct(queryVector, documentVector);
+                default:
+                    throw new IllegalStateException("Unsupported distance type: " + this);
+            }
+        }
+
+        /**
+         * Same as compute for double arrays, for vectors held as lists of numbers, as JSON arrays
+         * usually are after parsing. A null element raises an IllegalArgumentException.
+         */
+        public double compute(List<? extends Number> queryVector, List<? extends Number> documentVector) {
+            return compute(toArray(queryVector), toArray(documentVector));
+        }
 
         /**
          * Compares the input against each constant's lower-cased toString, ignoring case. For
@@ -196,5 +277,62 @@
         public String toString() {
             return super.toString().toLowerCase();
         }
+
+        private static void checkVectors(double[] queryVector, double[] documentVector) {
+            if (queryVector == null || documentVector == null) {
+                throw new IllegalArgumentException("Both the query vector and the document vector are required");
+            }
+            if (queryVector.length != documentVector.length) {
+                throw new IllegalArgumentException("Vector dimensions differ: query vector has " + queryVector.length
+                        + " elements, document vector has " + documentVector.length);
+            }
+            if (queryVector.length == 0) {
+                throw new IllegalArgumentException("Vectors must not be empty");
+            }
+        }
+
+        private static double dotProduct(double[] first, double[] second) {
+            double sum = 0.0d;
+            for (int i = 0; i < first.length; i++) {
+                sum += first[i] * second[i];
+            }
+            return sum;
+        }
+
+        private static double euclideanDistance(double[] first, double[] second) {
+            double sum = 0.0d;
+            for (int i = 0; i < first.length; i++) {
+                double difference = first[i] - second[i];
+                sum += difference * difference;
+            }
+            return Math.sqrt(sum);
+        }
+
+        /**
+         * Clamps the ratio to -1..1 so rounding cannot push the cosine distance below zero.
+         */
+        private static double cosineSimilarity(double[] first, double[] second) {
+            double normProduct = Math.sqrt(dotProduct(first, first)) * Math.sqrt(dotProduct(second, second));
+            if (normProduct == 0.0d) {
+                throw new IllegalArgumentException("Cosine measures are undefined for a vector with zero norm");
+            }
+            double similarity = dotProduct(first, second) / normProduct;
+            return Math.max(-1.0d, Math.min(1.0d, similarity));
+        }
+
+        private static double[] toArray(List<? extends Number> values) {
+            if (values == null) {
+                return null;
+            }
+            double[] result = new double[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Number value = values.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("Vector element " + i + " is null");
+                }
+                result[i] = value.doubleValue();
+            }
+            return result;
+        }
     }
 }
